The home screen header and notification bell keep leftovers from an earlier login state. Once the bell has been hidden for a guest, it stays hidden after that person signs in and comes back to the same screen. Once a user without a picture has been shown with initials, a picture added later never appears, and a guest who follows sees the old initials instead of the default avatar. Whenever the header and bell are drawn, they should match the current user: bell for users only, and either the picture or the initials, never a leftover.

The root of this is the lifetime of the binding. It is a lazy property that inflates once per fragment instance, and its comment says every onCreateView returns the same root View. A view hidden with gone() in one pass is therefore still hidden when the screen is drawn again by the same instance. Code that only ever hides a view, or only ever shows one, relies on a fresh layout that never comes, and three views here are treated that way: homeNotificationImg, homeuserImageCiv and shortUserNameTv.

The bell is the simplest case. The else branch calls homeNotificationImg.gone(), while the branch before it only chooses a drawable with setImageResource. Suppose a guest opens the screen, signs in, and returns to this instance with 5 notifications. The present lines set notification_with_dot on a view that is still gone, so nothing appears. With visible() at the end of that first branch, the same sequence shows the dotted bell, and the guest branch goes on hiding it.

The avatar has the same fault in two directions. When media.medium is null, the logged-in branch hides homeuserImageCiv and shows shortUserNameTv. When medium is present, it only calls loadImage. Take a user whose medium is null on the first visit and "a.png" on the second: today the picture loads into a hidden image view and the initials stay on screen. Under the new lines the image view becomes visible, the initials are hidden, and "a.png" loads where it can be seen.

The guest branch is affected too, because it sets ic_user_white on homeuserImageCiv without touching visibility. If the previous pass drew initials, the default avatar goes into a hidden view while shortUserNameTv still carries the earlier user's letters. That is the worst of the three, since the welcome text says guest and the avatar says otherwise. Making the image visible and hiding the initials before the drawable is set puts both in agreement.

I considered making the binding fresh for each view, which would clear all leftovers at once. I reject it here because adapters and layout managers in this fragment probably live as long as the binding does, and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. That would turn a visibility fix into a lifecycle rework. Setting visibility explicitly in both directions is smaller and leaves that arrangement alone.

For the avatar I prefer two small helpers over scattered visible() and gone() calls. showAvatarImage shows the image and hides the initials; showAvatarInitials does the reverse and sets the text. The pair of views then always changes together, and the guest branch and the picture branch share the first helper. I also read medium into a local value, so the null check and the load use the same URL and the empty-string fallback is no longer needed. The bell needs only one extra call, so it gets no helper. The comment on binding should state the rule, because the next person to hide a view here will meet the same trap.

Some cases stay as they are on purpose. A null name still goes through toString() before the initials are built, so the text passed to getFirstAndLastLettersFromWords is unchanged. The choice of bell drawable is untouched as well. A picture load that finishes after the guest avatar is set could in principle overwrite it; that depends on how loadImage works and still has to be checked, but it is a separate matter from visibility.

A test should drive one fragment instance through changing states, because a new instance per state would hide the fault. It should go from guest to user and expect the bell to be visible, then back to guest and expect it gone. For the avatar it should go from a null medium to a URL and expect the image visible and the initials gone, then from a null medium to guest and expect the same pair of visibilities. The reverse step, from a URL to a null medium, should show the initials only; it already works and should keep working.

@@ -80,7 +80,8 @@
     LastPublishedAdapter.NormalServiceItemAction, UnfollowProviderListener {
     /**
      * Inflated once per fragment instance, so every onCreateView of this instance returns the same
-     * root View.
+     * root View. A view hidden for one login state is therefore still hidden when the next state
+     * is drawn, so code that hides a view must also show it again in the opposite case.
      */
     private val binding by lazy {
         FragmentServicesHomeBinding.inflate(layoutInflater)
@@ -313,15 +314,16 @@
             binding.homeUserNameTv.text = UserRepository.currentUser?.name.toString()
             binding.homeUserNameTv.setTypeface(Typeface.DEFAULT_BOLD)
 
-            // Shows the medium avatar URL when it exists; otherwise it hides the image view and
-            // shows initials built from the user's name.
-            if (UserRepository.currentUser?.media?.medium != null) {
-                binding.homeuserImageCiv.loadImage(UserRepository.currentUser?.media?.medium ?: "")
+            // Shows the medium avatar URL when it exists; otherwise it shows initials built from
+            // the user's name. Either choice also hides the other view.
+            val avatarUrl = UserRepository.currentUser?.media?.medium
+            if (avatarUrl != null) {
+                showAvatarImage()
+                binding.homeuserImageCiv.loadImage(avatarUrl)
             } else {
-                binding.homeuserImageCiv.gone()
-                binding.shortUserNameTv.visible()
-                binding.shortUserNameTv.text =
+                showAvatarInitials(
                     UserRepository.currentUser?.name.toString().getFirstAndLastLettersFromWords()
+                )
             }
 
 
@@ -340,6 +342,7 @@
         } else {
             // Guest branch: default avatar, welcome text, and links to the login and register
             // screens.
+            showAvatarImage()
             binding.homeuserImageCiv.setImageResource(R.drawable.ic_user_white)
             binding.homeLoggedLl.gone()
             binding.homeNotLoggedLl.visible()
@@ -765,9 +768,28 @@
             } else {
                 binding.homeNotificationImg.setImageResource(R.drawable.notification_with_dot)
             }
+            // The guest branch may have hidden the bell earlier in this same view.
+            binding.homeNotificationImg.visible()
         } else {
             binding.homeNotificationImg.gone()
         }
+    }
+
+    /**
+     * Switches the header to the avatar image. The caller sets the picture itself.
+     */
+    private fun showAvatarImage() {
+        binding.shortUserNameTv.gone()
+        binding.homeuserImageCiv.visible()
+    }
+
+    /**
+     * Switches the header to the initials, for a user who has no avatar image.
+     */
+    private fun showAvatarInitials(initials: CharSequence?) {
+        binding.homeuserImageCiv.gone()
+        binding.shortUserNameTv.visible()
+        binding.shortUserNameTv.text = initials
     }
 
 
